When a progress value is written, position_ms and completed are skipped whenever they hold their defaults (0 and false), unless the output format asks for defaults. Some consumers need both fields present every time, for example to tell "at the start" apart from "unknown". Callers should be able to choose a serializer that always writes both fields, while the existing instance keeps its current behaviour.

Today `e` writes each element only when `output.x(descriptor)` is true or the value differs from its default. So a `Progress` with `positionMs` 0 and `completed` false produces an empty structure unless the format itself wants defaults. Whether defaults appear is decided entirely by the format. A caller that wants explicit fields for one record type has no way to ask for it here. Turning on default encoding for the whole format would affect every other type written through it.

The narrowest fix is a second serializer instance that carries a flag and forces both elements out. `INSTANCE` stays as it is. A new public constant, `EXPLICIT_DEFAULTS`, is built with the flag set. Both share the one static descriptor, so element names and indexes 0 and 1 are identical, and `a`, `b` and `d` need no change. Decoding already treats a present default value like any other, setting the matching bit in `seen`.

I considered calling `output.x(descriptor)` once and reusing the result. That would change how often the format is queried, so I keep the per-element checks and only put `encodeDefaults ||` in front of each. For `INSTANCE` the flag is false, so the conditions reduce exactly to the present ones. For the explicit variant, the short-circuit skips the `x` query, which is harmless.

The class currently has only an implicit public no-arg constructor. Other code might call `new ProgressSerializer()`, so I keep a public no-arg constructor that delegates with `false` and add a private one taking the flag. Initialisation order matters here. Both constants are declared above the static block, so they are built before the descriptor is created. The static block still passes `INSTANCE` to `qn2` as before. The header comment says encoding skips defaults, which becomes only partly true, so it needs amending to mention the variant.

Take `Progress(positionMs = 0, completed = false)` on a format where `x` returns false. With `INSTANCE`, neither `o` nor `c` is called, and decoding gives `seen` = 0. With `EXPLICIT_DEFAULTS`, `o(descriptor, 0, 0L)` and `c(descriptor, 1, false)` are both written, and decoding that output gives `seen` = 3 with the same values. For `positionMs = 1500, completed = false`, `INSTANCE` writes only index 0, while the variant writes both. A test should pin down these cases, confirm the two instances decode to equal position and completion values, and confirm `INSTANCE` output is unchanged.

@@ -1,14 +1,26 @@
 /*
  * Serializer for a progress record with two optional elements, position_ms as a long and completed
  * as a boolean. Decoding reads elements in any order and keeps a bitmask of the ones present, and
- * encoding skips values still at their defaults. The shared descriptor fixes the element indexes 0
- * and 1 that both directions and b() rely on.
+ * encoding skips values still at their defaults unless the format or EXPLICIT_DEFAULTS asks for
+ * them. The shared descriptor fixes the element indexes 0 and 1 that both directions and b() rely on.
  */
 package unnamed;
 
 public final class ProgressSerializer implements NodeContainer {
     public static final ProgressSerializer INSTANCE = new ProgressSerializer();
+    // Variant that always writes position_ms and completed, even at their defaults, for consumers
+    // that expect both elements to be present.
+    public static final ProgressSerializer EXPLICIT_DEFAULTS = new ProgressSerializer(true);
     private static final b93 descriptor;
+    private final boolean encodeDefaults;
+
+    public ProgressSerializer() {
+        this(false);
+    }
+
+    private ProgressSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     static {
         qn2 generated = new qn2("dev.eldavan.core.api.Progress", INSTANCE, 2);
@@ -67,11 +79,12 @@
         long positionMs = progress.positionMs;
         b93 descriptor = ProgressSerializer.descriptor;
         zh3 output = encoder.a(descriptor);
-        // Default values are only written when the format asks for them
-        if (output.x(descriptor) || positionMs != 0L) {
+        // Default values are only written when the format asks for them or this serializer was
+        // created to always write them
+        if (encodeDefaults || output.x(descriptor) || positionMs != 0L) {
             output.o(descriptor, 0, positionMs);
         }
-        if (output.x(descriptor) || completed) {
+        if (encodeDefaults || output.x(descriptor) || completed) {
             output.c(descriptor, 1, completed);
         }
         output.w(descriptor);
